The calendar header code in the study-schedule screen repeats itself. Pulling the month number out of a "yyyy-MM-dd" string is written out twice, once for the header title and once in the day-tap handler. The ladder that turns a day's studied/scheduled ratio into a background colour is long, and two of its branches give the same colour. This makes the colour bands hard to read and easy to get out of step. Please tidy this so each rule lives in one place. Every day must still get exactly the colour it gets today, and taps must still page or select as they do now.

The header builds its title by parsing the year and the month straight out of currentDate with substring and indexOf. The tap listener on the calendar then repeats the month half of that parsing on the tapped date, across three wrapped lines, so it can compare it with getCalendarMonth. Both places mean the same thing: the number between the first and last '-'. If the date format handling ever needs to change, both copies have to change together. I want one small static helper, monthOf, that both call. The comment explaining the month rule moves onto that helper, and the header comment keeps only the year rule.

The larger awkwardness is in initLearningSchedule. For every day of the plan it computes bili as count / allcount and runs a seven-branch else-if chain. Each branch repeats calendar_weight.setCalendarDayBgColor(tempD, ...). The (0.6, 0.8] and (0.8, 0.99) branches both pick pro_4. The second through fifth branches also re-test the lower bound that the branch before them already ruled out. Reading which band a ratio falls into means comparing the same line over and over.

One option is to collapse only the two pro_4 branches in place. That would still leave the repeated setter call and the redundant lower bounds inline in a loop that is already nested inside a try and a while. I prefer to move the mapping into a pure function, progressDrawable(double), that returns a drawable id. The loop body then shrinks to computing the id and setting it. The function has no view or DAO dependency, so it is the piece a unit test can pin down directly.

The hard part is keeping the gaps. The present chain sets nothing for a ratio in [0.99, 1), for a ratio above 1, and for NaN or Infinity, which appear when allcount is 0. In those cases the day keeps whatever background the calendar already had. To keep that, the helper returns 0 in those cases, and the caller only sets a colour when the result is non-zero. Android resource ids are never 0, so 0 is a safe "leave it" marker.

Testing bili <= 0 first lets every later test use only its upper bound. A ratio that reaches the second test is already known to be above 0, and so on down the ladder, so the open lower bounds of the old branches hold automatically. The 0.8 split goes away because both sides map to pro_4. The last pro_4 test stays at "< 0.99", and the pro_5 test stays an exact "== 1f". NaN fails every comparison, including <= 0 and == 1f, so it falls through to 0 just as it fell through every branch before. Positive Infinity fails "< 0.99" and "== 1f" and also falls through.

Some examples. With 3 of 5 studied, bili is 0.6. The old chain hits the (0.4, 0.6] branch and gives pro_3. The new function fails <= 0.2 and <= 0.4, passes <= 0.6, and also gives pro_3, so the javadoc example stays true. With 0 of 5, bili is 0.0. The old chain falls to the last branch and gives calendar_bg_tag, and the new function returns it first. A day with 2 scheduled and 2 studied gives 1.0 and pro_5 both ways. With 1 studied and allcount 0, both versions leave the day untouched. For dates, "2015-03-08" gives a month of 3 in the old inline code and from monthOf alike, and a tapped "2014-12-30" gives 12 in both. So the wrap tests in the listener see the same values.

Nothing outside this class is touched. The fragment's public shape and its arguments stay as they are, so the activity that creates it with new LearnScheduleFragment() is unaffected. Both helpers are private and static. The order of calls in the tap handler stays the same: removeAllBgColor, initLearningSchedule, focusing the day, then the reload.

A test should pin the band edges of progressDrawable. It should check 0 and a negative value give calendar_bg_tag, and 0.2, 0.4 and 0.6 fall into the lower band. It should check 0.61, 0.8, 0.85 and 0.98 all give pro_4, and exactly 1 gives pro_5. It should also check 0.995, 1.5, NaN and Infinity all return 0. For monthOf, "2015-03-08" should give 3 and "2015-12-01" should give 12.

@@ -186,13 +186,11 @@
 			calendar_weight = (KCalendar) headerView
 					.findViewById(R.id.calendar_weight);
 
-			// Year is the text before the first '-', and month is the text between the first and
-			// last '-'. For example, a middle part "03" parses to 3.
+			// Year is the text before the first '-'.
 			int years = Integer.parseInt(currentDate.substring(0,
 					currentDate.indexOf("-")));
 
-			int month = Integer.parseInt(currentDate.substring(
-					currentDate.indexOf("-") + 1, currentDate.lastIndexOf("-")));
+			int month = monthOf(currentDate);
 
 			calendar_month.setText(years + "年" + month + "月");
 
@@ -209,9 +207,7 @@
 				.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 					public void onCalendarClick(int row, int col,
 							String date) {
-						int month = Integer.parseInt(date.substring(
-								date.indexOf("-") + 1,
-								date.lastIndexOf("-")));
+						int month = monthOf(date);
 						// Months wrap, so displayed month 1 and a clicked day from month 12 give 1
 						// - 12 = -11 and page back. Displayed 12 and clicked 1 give 1 - 12 = -11
 						// in the second test and page forward.
@@ -285,28 +281,9 @@
 						int allcount = examLearnScheduleInfoDao
 								.haveScheduleInCurrentDay(BaseApplication.currentSubjectId, tempD);
 
-						double bili = (double) count / allcount;
-
-						if (bili > 0f && bili <= 0.2) {
-							calendar_weight
-									.setCalendarDayBgColor(tempD, R.drawable.pro_1);
-						} else if (bili > 0.2 && bili <= 0.4) {
-							calendar_weight
-									.setCalendarDayBgColor(tempD, R.drawable.pro_2);
-						} else if (bili > 0.4 && bili <= 0.6) {
-							calendar_weight
-									.setCalendarDayBgColor(tempD, R.drawable.pro_3);
-						} else if (bili > 0.6 && bili <= 0.8) {
-							calendar_weight
-									.setCalendarDayBgColor(tempD, R.drawable.pro_4);
-						} else if (bili > 0.8 && bili< 0.99) {
-							calendar_weight
-									.setCalendarDayBgColor(tempD, R.drawable.pro_4);
-						} else if (bili == 1f) {
-							calendar_weight
-									.setCalendarDayBgColor(tempD, R.drawable.pro_5);
-						}else if(bili <= 0){
-							calendar_weight.setCalendarDayBgColor(tempD, R.drawable.calendar_bg_tag);	
+						int drawable = progressDrawable((double) count / allcount);
+						if (drawable != 0) {
+							calendar_weight.setCalendarDayBgColor(tempD, drawable);
 						}
 						
 						i++;
@@ -319,6 +296,37 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Month of a "yyyy-MM-dd" date: the text between the first and last '-'. For example, a
+	 * middle part "03" parses to 3.
+	 */
+	private static int monthOf(String date) {
+		return Integer.parseInt(date.substring(date.indexOf("-") + 1,
+				date.lastIndexOf("-")));
+	}
+
+	/**
+	 * Background for a day whose studied / scheduled ratio is bili. Returns 0 when the day keeps
+	 * its current background: ratios from 0.99 up to but not including 1, above 1, or not a
+	 * number because nothing is scheduled.
+	 */
+	private static int progressDrawable(double bili) {
+		if (bili <= 0) {
+			return R.drawable.calendar_bg_tag;
+		} else if (bili <= 0.2) {
+			return R.drawable.pro_1;
+		} else if (bili <= 0.4) {
+			return R.drawable.pro_2;
+		} else if (bili <= 0.6) {
+			return R.drawable.pro_3;
+		} else if (bili < 0.99) {
+			return R.drawable.pro_4;
+		} else if (bili == 1f) {
+			return R.drawable.pro_5;
+		}
+		return 0;
 	}
 
 	@Override
